Tile rows in the lazy list only line up when a full row holds two tiles. A lone tile is held to half the width, but any other short row stretches: in a three-across layout, a last row of two tiles gives each one half the width instead of a third, and a lone tile also gets half. Let the code that builds the list say how many tiles a full row holds, and keep tiles in short rows as wide as those in full ones. Lists that don't say must look exactly as they do now.

The tile layout gives every tile a weight of 1, so the tiles in a row split its width between them. That is right for a full row and wrong for a short one, which is why there is a special case after the loop: when row.size() is exactly 1, a single weight-1 spacer goes in beside the tile. That hard-wires the idea that a full row has two tiles. The branch never asks how wide a full row is meant to be, and the class has no field that could tell it, since all it stores is kind, items and state.

Take a row 320 wide with the spacing of 10 that the row's PaddingSpec probably puts between neighbours. Three tiles get (320 - 20) / 3, which is 100 each. If the next row has two tiles, the size test fails, no spacer goes in, and each tile is (320 - 10) / 2, or 155. If it has one tile, one spacer joins it and the tile is again 155. Neither lines up with the row above. With a full-row size of 3, the two-tile row gets one spacer and the one-tile row gets two, so both have three weighted children and every tile comes out at 100.

I want the number to come from whoever builds the content. Working it out from the widest inner list in items is tempting because no caller would have to change, but it guesses at intent: a list may mix row sizes on purpose, and a list whose only row is short says nothing about the grid. It would also mean walking all of items to render one row. An explicit columns value is cheaper and can't be wrong in that way.

For the filler itself, one spacer weighted by the number of missing tiles looks simpler than several spacers of weight 1, but it gives a different width. A lone tile beside one spacer of weight 2 has only one gap in its row, so it gets 310 / 3, a little over 103, against 100 in a full row. One spacer per missing tile reproduces the gaps as well as the weights, so a loop is the right shape. The weight expression inside it can stay as it is, and the positive-weight check needs to run only once before the loop.

The three-argument constructor has to stay. The callers I know of, in CaptureDispatcher and DispatchLambda9, use it with kinds 4 and 5, and neither has any use for a column count. It delegates with a default of 2, which is the number the present test implies. Whatever builds the tile rows still has to be checked; until it passes a count of its own, it keeps the present layout.

With that default the outcomes match today's case by case. A row of one tile is missing one, so it gets one spacer under the same group key, 1549992267. A row of two is missing none, and a row of three gives a negative number, so both fall to the empty group under 805145970. An empty inner list needs care: today it takes the empty group, while a plain subtraction would give it two spacers. I treat an empty row as missing nothing, so that it stays as it is. A count of 1 or less simply never adds filler, which is a sensible reading and needs no rejection.

Two comments go stale. The one in the loop says the tiles share the row equally, which holds only when no spacer follows, and the one above the filler explains only the single-tile case. The note on what items must hold for kind 2 should also say that a row may be short, because that is now a supported shape for any column count.

A test should count the spacers, or better, measure the tiles. With three columns, rows of three, two and one should yield none, one and two spacers and equal tile widths. With the three-argument constructor, rows of zero, one, two and three should yield none, one, none and none, which pins the present behaviour, including the empty row.

@@ -29,11 +29,28 @@
      * MutableValue for 3, ProfilePlaceViewModel for 4 and ActionFunction1 otherwise.
      */
     public final Object state;
+    /**
+     * Number of tiles in a full row. Read only by kind 2, which pads shorter rows with spacers so
+     * their tiles are as wide as those of a full row; 1 or less never pads.
+     */
+    public final int columns;
 
+    /**
+     * Creates content whose tile rows, if kind selects them, hold two tiles when full.
+     */
     public PantryItemContent(List items, Object state, byte kind) {
+        this(items, state, kind, 2);
+    }
+
+    /**
+     * Creates content whose tile rows, if kind selects them, hold the given number of tiles when
+     * full. The other kinds ignore columns.
+     */
+    public PantryItemContent(List items, Object state, byte kind, int columns) {
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.columns = columns;
     }
 
     @Override
@@ -268,7 +285,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composerArg;
                     if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
                         // For kind 2, items must be an ArrayList whose entries are Lists of
-                        // LayoutTile, one inner list per row.
+                        // LayoutTile, one inner list per row. A row may hold fewer tiles than
+                        // columns.
                         List row = (List) ((ArrayList) items).get(itemIndex);
                         composerImpl.startReplaceGroup(-1730228558);
                         // A full-width row aligned to the top, with a PaddingSpec of 10 as its
@@ -308,8 +326,9 @@
                             }
                             ActionCallback callback = (ActionCallback) onClick;
                             // A weight of 1 passes the positive check and is below
-                            // Float.MAX_VALUE, so every tile gets weight 1 with fill and the tiles
-                            // share the row equally; with three tiles, each gets a third.
+                            // Float.MAX_VALUE, so every tile gets weight 1 with fill and shares
+                            // the row equally with the other tiles and any spacers added below;
+                            // with three tiles and no spacer, each gets a third.
                             if (!(1.0F > 0.0)) {
                                 Preconditions.check("invalid weight; must be greater than zero");
                             }
@@ -317,16 +336,21 @@
                                     composerImpl, 0);
                         }
                         composerImpl.end(false);
-                        // A row with a single tile adds a weight-1 spacer, so the tile takes half
-                        // the row, the share it gets beside a second tile, instead of stretching
-                        // across the whole row. Rows of other sizes open an empty group under a
-                        // different key.
-                        if (row.size() == 1) {
+                        // A row with fewer tiles than columns adds one weight-1 spacer for each
+                        // missing tile, so its tiles keep the width they have in a full row. A
+                        // single heavier spacer would not do, because it leaves out the spacing
+                        // between the missing tiles. Full, longer and empty rows open an empty
+                        // group under a different key.
+                        int missingTiles = row.isEmpty() ? 0 : this.columns - row.size();
+                        if (missingTiles > 0) {
                             composerImpl.startReplaceGroup(1549992267);
                             if (!(1.0F > 0.0)) {
                                 Preconditions.check("invalid weight; must be greater than zero");
                             }
-                            SpacerComposable.spacer(composerImpl, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                            for (int filler = 0; filler < missingTiles; filler++) {
+                                SpacerComposable.spacer(composerImpl,
+                                        new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                            }
                         } else {
                             composerImpl.startReplaceGroup(805145970);
                         }
